The monthly slab card lists the Citrine, hours and days goals for every slab, but a host has to work out alone what separates them from the next one. The only sign that a goal is met is the colour of its cell, which is easy to miss. Above the closing note, the card should say in words which goals are still open for the next slab and what their targets are.

After the slab rows, the card goes straight to the closing note, which tells the host to reach all three goals in a calendar month. Whether a given goal is met is visible only through the AppColors.Success tint on its cell, as the header comment says. A host who wants to know what to do next has to find the right row and then compare text colours across its cells. That is slow, and for someone who cannot tell the tint apart it does not work at all. The data needed for a plain sentence is already there, because each row carries its targets and the flags met_c, met_h and met_d.

I take the next slab to be the first entry in slab.slabs whose ok flag is false. The alternative is the entry after slab.reached, but that depends on how a host with no slab yet is encoded in that index. The ok flag avoids that question. It does assume that the slabs are ordered from lowest to highest, which is probably so, since reached is an index into the same list.

The line shows targets and not the amounts still missing. Subtracting this month's totals would bring in rounding questions and could disagree with the met flags, which are probably computed before the data gets here. Trusting the flags keeps the sentence and the tints in agreement. For the same reason the hours target goes through toInt, so a target of 7.9 shows as 7; I note in a comment that this matches the Hours cell.

Take a first open slab named Silver with h at 40, d at 12, met_c true and the other two flags false. Today nothing appears between the last row and the closing note, so the host has only the tints to go by. With the new line the card reads "Next slab Silver: reach 40 h · 12 valid days", and Citrine is left out because that goal is met. If every slab is ok, firstOrNull returns null and the card looks as it does today. An empty slabs list gives the same result.

One odd case remains: a slab that is not ok although all three of its met flags are true. Then there is no goal to name, so I leave the line out instead of ending it after "reach". The header comment lists the parts of the card in order, so it has to mention the new line and that it can be absent. A test should pin down the Silver sentence, the missing line when all slabs are ok, the missing line when no goal is open, and that with several open slabs only the first one is named.

@@ -1,7 +1,9 @@
 /*
  * Renders a host's monthly slab table inside a WalletScreens.QxCard. The card shows a header with
  * the track pill, a line of this month's totals, a column-header row, one row per entry in
- * slab.slabs, and a closing note. The header row and every data row use the same column weights
+ * slab.slabs, a line naming the goals still open for the next slab, and a closing note. The line
+ * on open goals is left out when there is no goal to name.
+ * The header row and every data row use the same column weights
  * (1.2, 1, 0.7, 0.6, 0.6), so changing one set means changing the other to keep the columns
  * aligned. The row whose index equals slab.reached is highlighted. Each goal cell is tinted
  * AppColors.Success when its met flag is set.
@@ -110,6 +112,28 @@
                 Text("${row.keep} mo", Modifier.weight(0.6f), style = MaterialTheme.typography.labelMedium)
             }
         }
+        // The next slab is the first one that is not ok. Its open goals are written out, because in
+        // the table an open goal differs from a met one only by its tint. The met flags decide what
+        // is listed, so this line always agrees with the tinted cells.
+        val next = slab.slabs.firstOrNull { !it.ok }
+        if (next != null) {
+            // The figures are the targets, not the amounts still missing. Hours drop any fractional
+            // part, as in the Hours cell.
+            val openGoals = buildList {
+                if (!next.met_c) add("${formatCompactCount(next.c)} Citrine")
+                if (!next.met_h) add("${next.h.toInt()} h")
+                if (!next.met_d) add("${next.d} valid days")
+            }
+            if (openGoals.isNotEmpty()) {
+                Text(
+                    "Next slab ${next.name}: reach ${openGoals.joinToString(" · ")}",
+                    Modifier.padding(top = 6.dp),
+                    color = AppColors.Text,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
         Text(
             "Reach all three goals in a calendar month to enter the slab; hold it for the months shown and its badge becomes permanent on your profile.",
             Modifier.padding(top = 6.dp),
